A rule's logName is fixed text today, so a wildcard rule such as err*.log gives every matching value the same log name. The part that tells the values apart is lost, and the only way to keep it is to write one rule per value. Let a logName pick up matched text: {1}, {2} and so on stand for the rule's wildcards from left to right (groups, for a raw expression), and {0} for the whole match. A number the rule does not have stays as written. If the filled name is empty, the rule counts as not matching. Names without placeholders, and rules without a logName, behave as now.

When a rule matches and has a logName, getMatchedLogName simply returns that logName. The string never meets the match that was just found, so the result is the same for every value the rule accepts. That is fine for a rule naming one known log, but weak for a wildcard rule, whose whole point is to cover many values at once.

Take the rule err*.log with the logName errors-{1}. For the value err42.log the present code returns the literal errors-{1}, and for err43.log it returns the same literal again. I want the first to give errors-42 and the second errors-43. Anyone who needs that distinction now has to write out one rule per value, which defeats the wildcard.

The cause is in two places. The return of logName does no substitution, and the compiled form of a wildcard rule has nothing to substitute from: setRule turns the star into .* and the question mark into .?, with no group around either. The match is known as a whole, but what each wildcard took is not recorded anywhere.

The obvious step is to put the groups straight into rulePattern. I decide against it. The file comment says that a rule without a logName takes its name from the match, and that path probably prefers a group when the pattern has one. With groups in rulePattern, err*.log without a logName would start yielding 42 instead of err42.log. Those rules must keep their names, so rulePattern keeps exactly the expression it has today.

Instead I keep a second compiled form beside it, wildcardPattern, built from the same escaped text with each wildcard wrapped in its own group. For err*.log that is err(.*)\.log next to err.*\.log. A plain group around .* or .? changes neither what matches nor how greedily, so both forms find the same text. I start the second search at the position where the first match begins, which keeps the two tied together and avoids scanning the front of the value again.

A raw expression needs no second form, because its author already decides where the groups are. In that branch I set wildcardPattern to null and the placeholders read the groups of the match already in hand. The reset matters because setRule can be called again on the same object: if a wildcard rule were replaced by a raw one and the old grouped form stayed, the placeholders would be filled from the wrong pattern. The reset comes after the compile, so a raw expression that throws leaves the previous pair as it was.

For the syntax I choose a number in braces rather than a dollar sign with a number. Braces have a clear end, so {1}0 means wildcard one followed by a zero, where $10 would be ambiguous. The number is limited to one or two digits. That is more than a sensible rule uses, and it means the integer parse cannot overflow on something like {99999999999}, which simply is not a placeholder and stays as text.

Some edge cases need a decision. A number beyond what the rule offers is left as written: err*.log with errors-{2} gives errors-{2}, as it does today. That makes a mistake visible in the resulting name, and it keeps an existing name with a stray {1} intact when its rule has no wildcard at all. A group that exists but takes no part in the match, which a raw expression with alternatives can produce, contributes the empty string rather than the word null.

A filled name can also come out empty. With err*.log and the logName {1}, the value err.log matches, and the star takes nothing. Today the answer is the literal {1}; afterwards the honest fill would be an empty string, which is no use as a log name. I return null there, since null already tells callers to try the next rule. This applies only to names that hold a placeholder; a logName that is itself empty goes back unchanged, because the check for placeholders comes first.

Matched text can contain a dollar sign or a backslash, and Matcher.appendReplacement gives both a special meaning. So the inserted text goes through Matcher.quoteReplacement. Without it, a value such as err$5.log would fail with an exception or insert something unintended. The same quoting covers placeholders that are left as written.

Greediness deserves a word in the tests, because it decides what people see with more than one wildcard. For the rule *-* and the value a-b-c, the first star takes a-b and the second takes c, so {1} is a-b and {2} is c. For srv-?-* with node-{2}-{1} and the value srv-a-db7, the result is node-db7-a, where today it is the literal node-{2}-{1}. Order and repetition in the name are free, since each placeholder is looked up on its own.

There is one compatibility cost, and I accept it knowingly. A logName that already contains {0}, or {1} together with a wildcard in the rule, will now be filled instead of returned literally. Such names are probably rare, and giving those braces a meaning is exactly what is wanted. A logName without placeholders reaches the early return and comes back as the same string, at the price of one short scan per match; the second match runs only for names that really have a placeholder.

Callers need no change. ColumnNamePattern builds its rules through the constructor with a rule and a logName and through the one with only a rule, and both signatures stay. The logName attribute is still read as plain text, and the field keeps the unfilled form, since filling produces a new string for each value. No new attribute is needed, and a configuration without placeholders means what it means now.

The tests I would write pin down the filled result for one and for two wildcards, {0} with a value that has text around the match, a number out of range, the empty fill returning null, a value containing a dollar sign, and a switch from a wildcard rule to a raw one. Just as important are the checks that nothing else moves: err*.log without a logName still yields err42.log for that value, and a plain logName comes back as it is. The comments on the file, the class and setRule also need to follow, since the first would otherwise still describe the logName as fixed.

@@ -1,9 +1,10 @@
 /*
  * Matches a formatted column value against one pattern and yields a log name for it. A rule is
  * built either from a wildcard string, with regex special characters escaped and * or ? widened,
- * or from a raw regular expression. On a match getMatchedLogName returns the fixed logName, or
- * text taken from the match when there is none. No pattern or no match returns null, so callers
- * can try the next rule.
+ * or from a raw regular expression. On a match getMatchedLogName returns the logName, with its
+ * {n} placeholders filled from the match, or text taken from the match when there is no logName.
+ * No pattern, no match or a filled logName that comes out empty returns null, so callers can try
+ * the next rule.
  */
 package zalmerio.eye.util.naming;
 
@@ -18,13 +19,24 @@
 import zalmerio.eye.util.ZalmerioUtil;
 
 /**
- * Represent rule for column name pattern
+ * Represent rule for column name pattern.
+ * <p>
+ * The logName may hold placeholders that are filled from the matched value: {0} is the whole
+ * match, {1}, {2} and so on are the texts taken by the wildcards of the rule, from left to right.
+ * For a raw regular expression the numbers are those of its groups. So the rule err*.log with the
+ * logName errors-{1} names the value err42.log errors-42. A number that the rule does not have
+ * is left in the name as written.
  */
 public class ColumnNameRule {
     public static final String COLUMN_NAME_RULE_TAG = "ColumnNameRule";
     public static final String RULE_ATT = "rule";
     public static final String LOG_NAME_ATT = "logName";
 
+    /**
+     * A placeholder in a logName: a number of one or two digits in braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,2})\\}");
+
     protected String rule;
     protected String logName;
 
@@ -33,6 +45,13 @@
      * nothing matches.
      */
     protected Pattern rulePattern;
+
+    /**
+     * The same expression as rulePattern with each wildcard in a group of its own, null for a raw
+     * regular expression. Kept apart from rulePattern, because groups there would change the name
+     * that is taken from the match when there is no logName.
+     */
+    private Pattern wildcardPattern;
     protected final static Logger log = Logger.getLogger(ColumnNameRule.class);
 
 
@@ -45,6 +64,10 @@
         setRule(rule, false);
     }
 
+    /**
+     * Returns the log name for the value, or null when the rule does not match or when filling
+     * the placeholders of logName leaves an empty name.
+     */
     public String getMatchedLogName(String value) {
         if (rulePattern != null) {
             Matcher m = rulePattern.matcher(value);
@@ -70,7 +93,7 @@
                     }
 
                 } else {
-                    return logName;
+                    return fillLogName(m, value);
                 }
             }
         }
@@ -78,8 +101,45 @@
     }
 
     /**
+     * Fills the placeholders of logName from the match m that rulePattern found in value. A
+     * logName without placeholders is returned as it is.
+     */
+    private String fillLogName(Matcher m, String value) {
+        Matcher placeholder = PLACEHOLDER.matcher(logName);
+        if (!placeholder.find()) {
+            return logName;
+        }
+        Matcher groups = m;
+        if (wildcardPattern != null) {
+            // finds the same text again, this time with the wildcards captured
+            Matcher wildcards = wildcardPattern.matcher(value);
+            if (wildcards.find(m.start())) {
+                groups = wildcards;
+            }
+        }
+        StringBuffer name = new StringBuffer();
+        do {
+            // matched text may contain $ or \, which appendReplacement would interpret
+            placeholder.appendReplacement(name,
+                    Matcher.quoteReplacement(getPlaceholderText(placeholder, groups)));
+        } while (placeholder.find());
+        placeholder.appendTail(name);
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    private static String getPlaceholderText(Matcher placeholder, Matcher groups) {
+        int group = Integer.parseInt(placeholder.group(1));
+        if (group > groups.groupCount()) {
+            return placeholder.group();
+        }
+        // a group that took no part in the match has no text
+        String text = groups.group(group);
+        return text == null ? "" : text;
+    }
+
+    /**
      * The rule attribute goes through setRule with escaping, so configured rules are always
-     * treated as wildcards.
+     * treated as wildcards, and placeholders in the logName attribute count those wildcards.
      */
     public void setConiguration(Element elem) {
         setRule(XMLUtil.getAttribute(elem, RULE_ATT, null));
@@ -104,22 +164,25 @@
     /**
      * With useEscps, backslash, + - ! ( ) { } [ ] ^ and . are escaped, then * becomes .* and ?
      * becomes .?, so err*.log compiles to err.*\.log; the raw branch has no catch, so a bad
-     * expression throws from Pattern.compile.
+     * expression throws from Pattern.compile. A wildcard rule is also compiled with its wildcards
+     * grouped, here err(.*)\.log, to fill the placeholders of logName.
      */
     public void setRule(String rule, boolean useEscps) {
         this.rule = rule;
         if (rule != null && rule.length() > 0) {
             if (!useEscps) {
                 rulePattern = Pattern.compile(rule);
+                wildcardPattern = null;
             } else {
                 try {
                     // escape regex special characters
                     String p = rule.
                             replaceAll("([\\\\\\+\\-\\!\\(\\)\\{\\}\\[\\]\\^\\.])", "\\\\$0");
                     // wildcards
-                    p = p
-                            .replaceAll("[\\*\\?]", ".$0");
+                    String grouped = p.replaceAll("[\\*\\?]", "(.$0)");
+                    p = p.replaceAll("[\\*\\?]", ".$0");
                     rulePattern = Pattern.compile(p);
+                    wildcardPattern = Pattern.compile(grouped);
                 } catch (Exception e) {
                     log.error("Failed to parse column name rule " + rule, e);
                 }
